In the custom toolbar a long title runs over the back button and under the caller's composable at the end edge, because the title has the whole bar width to itself. The text becomes hard to read and the controls are obscured. The title should only use the space the buttons leave free. A title that fits should stay centred in the bar, moving off centre only as far as it must to clear a button. One too long for the free space should stay on a single line and end in an ellipsis instead of wrapping. Callers should not need to change anything.

The bar is a Box that stacks three things on top of each other: the optional back button aligned to CenterStart, the title, and the optional right composable aligned to CenterEnd. The title uses fillMaxWidth and centres its text, so its bounds are always the full width of the bar, whichever buttons are present. Nothing tells it that the edges may be taken. The comment above it even says that a long title overlaps the back button. The same happens at the other edge, except that the right composable comes later and so is drawn over the title.

The cause is that a Box measures its children independently. Each child receives the bar's limits, and none learns how wide its siblings are. What I need is an order: measure the buttons first, then offer the title what remains.

The quickest remedy is a fixed horizontal padding on the title, but that only works if I know the width of the end slot, and that slot holds whatever the caller passes. A constant sized for one icon fails for a text action, and reserving it when there is no button wastes room. A Row with a weighted title would avoid the overlap, but the title would then be centred between the buttons instead of in the bar, so a short title would move whenever only one side is filled. Recording the slot widths in state through a size callback would give the right result one frame late, with the overlap showing first. A small custom Layout settles everything in a single measure pass, so I choose that.

ToolbarLayout takes the place of the outer Box and keeps its background and fillMaxSize modifiers. The children are tagged with layoutId and a private ToolbarSlot value, so an absent button is simply not found and counts as zero width, and the code does not depend on child positions. Both button slots are measured with the minimums dropped to zero and the bar's own maximums, which is what the Box gives them today.

For the horizontal position I start from the true centre and clamp it. Take a bar 360 pixels wide with a back button 48 wide and no right composable. A title whose text is 330 wide currently starts at 15 and so covers 33 pixels of the button's area. Under the new lines the title gets at most 312. If the shortened text uses all of that, the centre position of 24 is raised to 48 and the title begins exactly where the button ends.

Titles that already clear the buttons must not move. With the same bar, 48 pixels taken at each side and a title 120 wide, the text starts at 120 today. The new calculation also gives 120, since the upper limit is 192 and the lower one is 48. A title 280 wide beside only a back button fits within 312, so it is shown whole and merely shifts from 40 to 48.

Limiting the title to one line goes with the narrower space. At present maxLines is not set, so a very long title wraps, and less width would mean more lines in a bar whose height does not grow. An ellipsis makes the shortening evident. This does change titles that wrap onto two lines today, and it is the one visible difference besides the shift.

Two edge cases shape the arithmetic. If the slots together are wider than the bar, the free width must not go negative; Constraints.offset stops at zero, and it leaves an unbounded maximum unbounded. The clamp is written as coerceAtMost followed by coerceAtLeast because coerceIn throws when its range is inverted, which is just what happens in that case. The title then gets no width, so an end composable that fills the bar hides it; whether any caller passes one still has to be checked. Using placeRelative keeps start and end mirrored in right-to-left layouts, and Alignment.CenterVertically keeps the vertical centring.

A Compose UI test should compare bounds: a long title with both slots filled must begin no earlier than the back button's end and finish no later than the right composable's start. A second case should pin a short title to the middle of the bar with only one button present, and a third should repeat the long title in a right-to-left layout. The opening description and the comment above the title also need rewording, since both describe the stacking that goes away.

@@ -1,6 +1,6 @@
 /*
- * Draws a top bar of fixed height. A Surface with the given elevation holds a full-size Box that
- * stacks a centred title, an optional back button at the start edge and an optional
+ * Draws a top bar of fixed height. A Surface with the given elevation holds a full-size layout
+ * that fits a one-line title between an optional back button at the start edge and an optional
  * caller-supplied composable at the end edge. Each optional slot is drawn only when its argument
  * is non-null.
  */
@@ -9,7 +9,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.IconButton
 import androidx.compose.material.Surface
@@ -18,14 +17,54 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 /**
  * The bar's height is fixed to this value and does not grow with its content.
  */
 val kToolbarWithButtonsHeight = 64.dp
+
+private enum class ToolbarSlot { Back, Title, Right }
+
+/**
+ * Measures the button slots first and gives the title only the width they leave free.
+ */
+@Composable
+private fun ToolbarLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val back = measurables.find { it.layoutId == ToolbarSlot.Back }?.measure(loose)
+        val right = measurables.find { it.layoutId == ToolbarSlot.Right }?.measure(loose)
+        val backWidth = back?.width ?: 0
+        val rightWidth = right?.width ?: 0
+        val title = measurables.first { it.layoutId == ToolbarSlot.Title }
+            .measure(loose.offset(horizontal = -backWidth - rightWidth))
+
+        val width = constraints.constrainWidth(backWidth + title.width + rightWidth)
+        val height = constraints.constrainHeight(
+            maxOf(title.height, back?.height ?: 0, right?.height ?: 0)
+        )
+        // Not coerceIn: the range is inverted when the slots are wider than the bar.
+        val titleX = ((width - title.width) / 2)
+            .coerceAtMost(width - rightWidth - title.width)
+            .coerceAtLeast(backWidth)
+
+        layout(width, height) {
+            val centre = Alignment.CenterVertically
+            back?.placeRelative(0, centre.align(back.height, height))
+            title.placeRelative(titleX, centre.align(title.height, height))
+            right?.placeRelative(width - rightWidth, centre.align(right.height, height))
+        }
+    }
+}
 
 @Composable
 fun CustomToolbar(
@@ -37,27 +76,27 @@
         modifier = Modifier.height(kToolbarWithButtonsHeight),
         elevation = elevation
     ) {
-        Box(
+        ToolbarLayout(
             modifier = Modifier
                 .background(MaterialTheme.colorScheme.background)
                 .fillMaxSize()
         ) {
             onBackButtonClick?.let { onBack ->
                 IconButton(
-                    modifier = Modifier.align(Alignment.CenterStart),
+                    modifier = Modifier.layoutId(ToolbarSlot.Back),
                     onClick = onBack
                 ) {
                     backArrowIcon()
                 }
             }
 
-            // The title fills the full width and centres its text, so it stays centred whichever
-            // buttons are shown. It is drawn after the back button, so a long title overlaps it.
+            // The title is centred in the bar and moves off centre only to clear a button. When
+            // it is wider than the space between the buttons, it ends in an ellipsis.
             Text(
                 text = title,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.Center),
+                modifier = Modifier.layoutId(ToolbarSlot.Title),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = CustomTypography.h6.copy(color = MaterialTheme.colorScheme.onSurface),
                 textAlign = TextAlign.Center
             )
@@ -65,7 +104,7 @@
             rightButton?.let {
                 // This wrapper Box lets the caller's composable sit at the end edge without the
                 // caller having to pass an alignment modifier.
-                Box(modifier = Modifier.align(Alignment.CenterEnd)) {
+                Box(modifier = Modifier.layoutId(ToolbarSlot.Right)) {
                     rightButton()
                 }
             }
